The three dialogs in DialogHelper each prepare their window by hand with the same steps in the same order, and the confirm and network dialogs also repeat the translucent background color and the fill-the-screen step. Any adjustment has to be made in every copy, and a missed one leaves dialogs that quietly differ. The network dialog also treats its two fixed button labels as if they could be absent. Please have each of these window rules stated once and shared by the dialogs that need it. Callers, texts, appearance and key handling must stay exactly as they are today.

All three public methods do the same job at their core. Each fills the bound views of a wrapper, puts a new Dialog in the wrapper's `dialog` field, requests `Window.FEATURE_NO_TITLE`, sets a background, sets the binding root as content, calls `setCancelable(false)` and shows the result. That sequence is written out in full three times, and the confirm and network methods go on to repeat a second sequence that stretches the window to the screen.

The repetition matters because the steps have an order that is not obvious. Window features have to be requested before content is set, and only the copy in `showDialog` has a comment saying so. The confirm copy explains how the color string is read and why the attributes are applied after `show()`, while the network copy carries neither remark. Someone working on the network dialog meets the same constraints with none of the explanation.

The differences between the methods are small and worth keeping visible. `showDialog` uses `R.drawable.dialog_background` and leaves the window size alone. The other two use the color `#801d2128` and fill the screen. The key listeners differ as well: `DismissKeyListener` always, `ConfirmKeyListener` only when `isCanceledOnTouchOutside` is true, and `NetworkKeyListener` always with true as its flag. Today these real differences sit among a dozen lines that are the same everywhere.

So I want one private function, `createDialog`, that builds the untitled, non-cancelable Dialog with its content. Its only varying part is the background, which I pass as a function on `Window`. `showDialog` can then keep calling `setBackgroundDrawableResource` on the dialog's own window. I considered passing a ready `Drawable` instead, but then the resource would have to be loaded by the caller through some context, and that could be a different context from the one the window uses. Passing the call itself avoids the question.

On top of that, `createScrimDialog` supplies the translucent color for the confirm and network dialogs, and `SCRIM_COLOR` holds the string. The note about the #AARRGGBB form moves next to the constant, where whoever changes the value will read it. The leading byte is 0x80, which is 128 out of 255, so the background stays roughly half transparent for both dialogs.

Stretching the window has to stay separate from building it, because it happens after `show()`. I make it a private extension, `showFullScreen`, which shows the Dialog, copies the live window attributes, sets width and height to `MATCH_PARENT` and assigns them back. `window?.setLayout` would be shorter, but it isn't needed for sharing the code, and keeping the present calls means I don't have to argue that the two are equivalent.

One larger alternative is a single method that takes a wrapper and does everything, including the texts. The code speaks against it. The confirm dialog binds `titleView` and `messageView`, while the network dialog binds `titleText` and `messageText`, and the wrappers are separate types with separate listeners. Joining them would need a common interface on classes outside this object. The window steps are what is truly the same, so I stop there and leave the text binding in each method.

The assignment to the wrapper's `dialog` field needs some care. At present the field is set straight after the Dialog is constructed and before the window is configured. With a helper that returns a finished Dialog, the field is set once the feature, background, content and cancelable flag are in place. It is still set before any key listener is created and before `show()`, which should be what matters, because a wrapper probably needs that field only when the user presses something. The following `dialog!!` keeps working for the same reason as before, and I reword the comment in `showDialog` because the assignment now spans several lines.

Take `showConfirmDialog` with a title, a message and `isCanceledOnTouchOutside` false. Now it builds a non-cancelable Dialog with the `#801d2128` background, attaches no key listener, shows it and sets width and height to `MATCH_PARENT`. Afterwards `createScrimDialog` returns a Dialog with that same background and flag, the `if` still skips the listener, and `showFullScreen` shows it and applies the same two dimensions. With the flag true, `ConfirmKeyListener` is attached at the same point, after the content is set and before the Dialog appears.

For `showDialog` with a title of "Notice" and a message of "Done", the result today is a window with `dialog_background`, a `DismissKeyListener` and a plain `show()`. That stays so: the method calls `createDialog` with the resource background and never touches `showFullScreen`. Its window must not start filling the screen, and that is the most likely slip when sharing code like this. Having two separate helpers instead of one with a full-screen flag makes the slip harder.

The network dialog has a smaller oddity. Its button labels come straight from `context.getString`, and the comment there says the result is non-null, yet both labels go through `?.let`, as if the label might be skipped. I set them directly. For `R.string.dialog_network_confirm` the confirm button gets the same text either way; only the suggestion of an optional label goes. The comment that explained the pointless check would then be wrong, so it gives way to one saying that the caller supplies only the listener. The confirm dialog keeps its `?.let`, because there the labels really are nullable parameters.

Nothing changes for callers. Activities, view models and request callbacks across the program call these methods with their present arguments, and none of the public signatures needs to move. The new functions and the constant are private, so they add nothing to what the rest of the program can depend on. The file's opening comment still describes the sequence correctly; I only add that the window setup now lives in shared private functions.

A test worth having would show each of the three dialogs on a device or a simulated Android runtime and check the window afterwards. Confirm and network should have `MATCH_PARENT` for both width and height, while the plain dialog should keep the size it gets without stretching. Each wrapper's `dialog` should be non-null and showing. The confirm case should run with the flag both ways, because the conditional key listener is the one branch that sits between the shared steps.

The network test should also check that both button labels match their string resources. For all three, an outside touch should leave the Dialog open, since `setCancelable(false)` now comes from one place and a mistake there would affect every dialog at once. That is the cost of sharing, and I think it is a fair one: a fault that shows up in every dialog is much easier to notice than one hidden in a single copy.

@@ -4,7 +4,8 @@
  * views with text. It then stores a new untitled, non-cancelable Dialog on the wrapper, sets the
  * binding root as its content, attaches a key listener and shows it. The confirm and network
  * variants also use a translucent color background and stretch the window to fill the screen after
- * showing it.
+ * showing it. The window setup itself lives in the private helpers at the end of the object, so
+ * each method only states what is particular to its own dialog.
  */
 package app.ar
 
@@ -25,6 +26,10 @@
 
 object DialogHelper {
 
+    // Background behind the full screen dialogs. parseColor reads the #AARRGGBB form, so the
+    // leading byte sets how transparent it is.
+    private const val SCRIM_COLOR = "#801d2128"
+
     // 팝업 창을 보여준다.
     fun showDialog(
         context: Context,
@@ -36,18 +41,12 @@
         with(dialogHelper) {
             dataBinding.titleView.text = title
             dataBinding.messageView.text = message
-            // The Dialog is stored on the wrapper rather than in a local, and the dialog!! on the
-            // next line depends on this assignment.
-            dialog = Dialog(this.context)
+            // The Dialog is stored on the wrapper rather than in a local, and the dialog!! below
+            // depends on this assignment.
+            dialog = createDialog(this.context, dataBinding.root) {
+                setBackgroundDrawableResource(R.drawable.dialog_background)
+            }
             with(dialog!!) {
-                // Android requires window features to be requested before content is set, so this
-                // must stay ahead of setContentView.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-                setContentView(dialogHelper.dataBinding.root)
-                // Back presses and outside touches no longer dismiss the dialog on their own, so
-                // key handling is left to the listener set next.
-                setCancelable(false)
                 setOnKeyListener(DismissKeyListener(this))
                 show()
             }
@@ -80,27 +79,12 @@
 
             }
 
-            dialog = Dialog(this.context)
+            dialog = createScrimDialog(this.context, dataBinding.root)
             with(dialog!!) {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // parseColor reads the #AARRGGBB form, so the leading byte sets how transparent
-                // the background is.
-                window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#801d2128")))
-
-                setContentView(dialogHelper.dataBinding.root)
-                setCancelable(false)
-
                 // The key listener is attached only when the flag is true; otherwise the dialog
                 // keeps the non-cancelable default behavior for keys.
                 if(isCanceledOnTouchOutside) this.setOnKeyListener(ConfirmKeyListener(this, dialogHelper, isCanceledOnTouchOutside))
-                show()
-                // The new attributes start from a copy of the live ones, so only width and height
-                // change. They are applied after show() so the window already exists.
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(window?.attributes)
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                window?.attributes = params
+                showFullScreen()
             }
         }
     }
@@ -111,8 +95,7 @@
         listener: NetworkDialog.NetworkListener
     ) {
 
-        // getString returns a non-null String, so the ?.let blocks below always set both button
-        // labels.
+        // All texts come from fixed resources, so the caller supplies only the listener.
         val title = context.getString(R.string.dialog_network_error_title)
         val message = context.getString(R.string.dialog_network_error_message)
         val positiveButtonText = context.getString(R.string.dialog_network_confirm)
@@ -121,31 +104,60 @@
         val dialogHelper = NetworkDialog(context, listener)
 
         with(dialogHelper) {
-            positiveButtonText?.let { dataBinding.confirmButton.setButtonText(it) }
-            negativeButtonText?.let { dataBinding.cancelButton.setButtonText(it) }
+            dataBinding.confirmButton.setButtonText(positiveButtonText)
+            dataBinding.cancelButton.setButtonText(negativeButtonText)
             dataBinding.apply {
                 titleText.text = title
                 messageText.text = message
 
             }
 
-            dialog = Dialog(this.context)
+            dialog = createScrimDialog(this.context, dataBinding.root)
             with(dialog!!) {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#801d2128")))
-
-                setContentView(dialogHelper.dataBinding.root)
-                setCancelable(false)
                 // Unlike the confirm dialog, this one always gets a key listener, and it passes
                 // true as the flag.
                 this.setOnKeyListener(NetworkKeyListener(this, dialogHelper, true))
-                show()
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(window?.attributes)
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                window?.attributes = params
+                showFullScreen()
             }
         }
     }
+
+    // Builds the untitled, non-cancelable Dialog that every method above starts from. The caller
+    // stores it on its wrapper, attaches the key listener and shows it.
+    private fun createDialog(
+        context: Context,
+        content: View,
+        applyBackground: Window.() -> Unit
+    ): Dialog {
+        val newDialog = Dialog(context)
+        with(newDialog) {
+            // Android requires window features to be requested before content is set, so this
+            // must stay ahead of setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.applyBackground()
+            setContentView(content)
+            // Back presses and outside touches no longer dismiss the dialog on their own, so
+            // key handling is left to the listener the caller sets.
+            setCancelable(false)
+        }
+        return newDialog
+    }
+
+    // The variant with the translucent background, meant to be shown with showFullScreen.
+    private fun createScrimDialog(context: Context, content: View): Dialog {
+        return createDialog(context, content) {
+            setBackgroundDrawable(ColorDrawable(Color.parseColor(SCRIM_COLOR)))
+        }
+    }
+
+    private fun Dialog.showFullScreen() {
+        show()
+        // The new attributes start from a copy of the live ones, so only width and height
+        // change. They are applied after show() so the window already exists.
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(window?.attributes)
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = params
+    }
 }
